When one app view command object is used for several app instances, a caller cannot tell whether the stored result belongs to the ID set now or to an earlier lookup. Callers should be able to ask this, so that the wrong instance is never presented. The stored result itself should behave as before.

In execute, the instance is stored only after select() returns, and the comment there already admits that a failing lookup leaves the earlier value in place. setID assigns mID and nothing else, so moving the command to another ID does not touch mResult either. In both situations the object pairs a new ID with an old instance, and it offers no means of noticing that. A caller has to remember for itself whether the last execute went through.

I want the command to keep that knowledge. A boolean mResultCurrent starts false, goes false again in setID and at the start of execute, and becomes true only once setResult has finished. A public isResultCurrent reports it. The obvious alternative is to null mResult at the same moments, but that changes what getResult returns to anyone who still wants the earlier instance after a failure, and the comment in execute describes that as the present behaviour. Comparing a remembered ID with the current one is another route, but it would rest on how AppInstanceID defines equality, which I would have to check, and it would miss a failed repeat for the same ID.

Take a command that has executed for ID A, then gets setID(B), and whose lookup for B throws. Today getResult gives A's instance and nothing marks it as stale. Afterwards getResult still gives A's instance, but isResultCurrent is false from the setID call onward. If the lookup for B succeeds, getResult gives B's instance and isResultCurrent is true.

Calling setID with the same ID also drops the mark until the next execute, which is the cautious answer and keeps the setter simple. With no ID set, execute still throws NullPointerException, and the mark is already false by then. A subclass that replaces execute without calling this one would always report false, so any such class needs checking. A test should pin down false on a fresh command, true after success, false after setID, and false after a failed second execute with the old result kept.

@@ -31,6 +31,11 @@
     private AppInstance mResult;
 
     /**
+     * True if mResult was looked up for the ID that is set now.
+     */
+    private boolean mResultCurrent = false;
+
+    /**
      * Sets the id of the app instance to view.
      *
      * @param ID the appinstance id of the appinstance to view.
@@ -39,6 +44,7 @@
     public void setID(AppInstanceID ID)
     {
         mID = ID;
+        mResultCurrent = false;
     }
 
     /**
@@ -99,7 +105,22 @@
         // Looks up the instance by ID and stores it only after select() returns. If the lookup
         // throws, getResult() keeps its earlier value, which is null on a fresh command. With no
         // ID set, getID() is null and this throws NullPointerException before any query runs.
+        // In both cases isResultCurrent() answers false afterwards.
+        mResultCurrent = false;
         setResult(getID().getByIDQuery().select());
+        mResultCurrent = true;
+    }
+
+    /**
+     * Tells whether the result belongs to the ID that is set now.
+     *
+     * @return true if execute has completed successfully since the ID was
+     * last set and has not failed since, or false otherwise.
+     * @nowarn
+     */
+    public boolean isResultCurrent()
+    {
+        return mResultCurrent;
     }
 
     /**
